The recruitment posting screen can look up a resume either by vendor id or by user id. Both lookups report back to the screen the same way, and replies are delivered in whatever order the network returns them. If a second lookup is started before the first one answers, and the first reply comes back late, that older result replaces the newer one on screen. The user ends up looking at a resume for an id they have already moved away from. Only the reply to the most recent lookup should reach the screen.

Both lookup methods, getVender and getUser, build a map holding the single key "id", send it to their own endpoint, and subscribe with an ApiSubscriber. That subscriber's onNext passes the PostResumeBean straight to getV().getListResult whenever a view is attached. Neither method remembers that it was called, and neither subscriber knows whether a newer lookup has started since. The class header states the consequence plainly: the screen cannot tell which call replied, and if both are called it sees two results in arrival order.

That arrival order is the bug. A lookup is a user-driven request for "show me this resume now". When two lookups overlap, the one started second is what the user wants. Network latency decides which reply lands last, and the last one to reach getListResult wins on screen. A slow first reply therefore overwrites the correct, newer one. This holds whether the two calls are getVender then getUser, or the same method twice with different ids.

For example, take getVender("7") followed shortly by getUser("9"), where the user reply returns first. Today getListResult receives the bean for 9 and then the bean for 7, so the screen ends on 7. That is a stale answer. After the fix, the first call is numbered 1 and the second 2. When the user reply arrives, its number 2 equals the latest, so it is delivered. When the vendor reply arrives, its number 1 no longer matches, so it is dropped. The screen shows 9 and stays on it. If the replies arrive in call order instead, both are checked the same way and only the second is shown. The first is dropped, but the second would have overwritten it immediately anyway.

My fix is a single counter field on the presenter, resumeRequest, shared by both lookup methods. Each call increments it and captures the new value in a final local, request. Inside onNext, a reply whose captured number differs from the current counter returns early, before getListResult is reached. The counter is shared rather than kept per method because the two endpoints feed one result channel on the screen. A newer getUser must supersede an older getVender just as it supersedes an older getUser.

I considered a few alternatives. One is to pass a marker to the screen saying which lookup answered. That would need a new or changed getListResult signature on PostedActivity, which lives outside this class and which I must not alter. Another is to keep the returned subscription and dispose of it when a new lookup starts. That depends on how ApiSubscriber and the transformer handle disposal, and the file gives me nothing to build that on. Comparing a captured number uses only plain Java and the anonymous subscribers already present, so it fits the file's existing shape.

Threading needs thought. The counter is incremented wherever getVender or getUser is called, which is probably the activity's main thread. It is read in onNext, which XApi.getScheduler probably moves onto the main thread as well, since onNext already calls into the view. If both run on the main thread, a plain int field is enough and needs no volatile or atomic type. That is worth checking in the scheduler transformer, but the existing direct view calls from onNext already rely on it.

The failure path has an edge case. onFail stays empty, as it is today. If the latest lookup fails, any earlier reply that arrives afterwards is still dropped, so the screen keeps whatever it showed before and gets nothing new. I prefer that to showing a resume for an id the user has abandoned. It also matches the header's existing statement that failed requests reach no view method.

updateInterview is a separate action with its own result channel, getInterviewResult. It is not a lookup the user replaces, so it gets no counter, and its map building and SharedPref use stay as they are. The getV() != null check in both lookup subscribers also stays, placed after the staleness check. A current reply with no attached view is still ignored exactly as before.

The class header comment has to change. Its sentence about the screen seeing two results in arrival order becomes false, so I replace it with a description of the supersede rule. I keep the statements that are still true: both methods share getListResult, updateInterview adds the stored user id and reports through getInterviewResult, and failed requests reach no view method. I also put a short comment on the new field so the rule is visible where the state lives.

For callers, the method names and parameter lists stay the same. PostedActivity still creates the presenter through newP and calls the same methods. The only difference it can observe is that a superseded reply no longer triggers getListResult, which is the point of the task. The request maps and endpoints are untouched, so nothing changes for the server.

A test should drive two lookups whose replies arrive out of order and assert that getListResult is called once, with the bean from the later call. A second case should run the replies in call order and assert again that only the later bean is delivered. A third should check that a single lookup still delivers its bean exactly once, so ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Backs PostedActivity by loading a resume bean by vendor id or by user id, and by sending an
  * interview update. getVender and getUser send the same id map to different endpoints but both
- * answer through getListResult. The screen therefore cannot tell which one replied, and if both
- * are called it sees two results in arrival order. updateInterview adds the stored user id from
- * SharedPref and reports through getInterviewResult. Failed requests reach no view method.
+ * answer through getListResult. Each call to either of them supersedes the lookups made before
+ * it: a reply that arrives after a newer getVender or getUser call has started is dropped, so the
+ * screen only receives the result of the latest lookup and never an older one arriving late.
+ * updateInterview adds the stored user id from SharedPref and reports through getInterviewResult.
+ * Failed requests reach no view method.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,7 +25,12 @@
 
 public class postedPresenter extends XPresent<PostedActivity> {
 
+    // Numbers the resume lookups made by getVender and getUser; only the reply to the most
+    // recent one is passed on to the screen.
+    private int resumeRequest;
+
     public void getVender(String mUId) {
+        final int request = ++resumeRequest;
         Map<String, String> map = new HashMap<>();
         map.put("id", mUId);
         Api.getRequestService().getVender(map)
@@ -32,6 +39,8 @@
                 .subscribe(new ApiSubscriber<PostResumeBean>() {
                     @Override
                     public void onNext(PostResumeBean resumeBean) {
+                        if (request != resumeRequest)
+                            return;
                         if (getV() != null)
                             getV().getListResult(resumeBean);
                     }
@@ -44,6 +53,7 @@
     }
 
     public void getUser(String mUId) {
+        final int request = ++resumeRequest;
         Map<String, String> map = new HashMap<>();
         map.put("id", mUId);
         Api.getRequestService().getUser(map)
@@ -52,6 +62,8 @@
                 .subscribe(new ApiSubscriber<PostResumeBean>() {
                     @Override
                     public void onNext(PostResumeBean resumeBean) {
+                        if (request != resumeRequest)
+                            return;
                         if (getV() != null)
                             getV().getListResult(resumeBean);
                     }
